Starting the registration manager is not safe when more than one thread is involved. The lookup index can become ready on another thread, and init can run there while the UI thread is still calling start(). When that happens, a screen's ready callback can be dropped and never fire, the callback list can be changed while it is being walked, or two managers can be built and both load and save the record. Startup should build exactly one manager and run every registered callback exactly once, whichever thread reaches init first. What callers see today must stay the same.

The static side of this class connects screens to one lazily built manager. start() checks getInstance(). While there is no instance, it adds the caller's callback to pendingCallbacks and either calls initFromLookup right away or asks the LookupManager to call it once index 0 is available. init() builds the instance if there is none, walks pendingCallbacks calling onReady on each entry, and then clears the list. Once an instance exists, start() calls the callback directly.

None of this is guarded. instance is a plain static field, pendingCallbacks is a plain ArrayList, and neither init nor start synchronizes on anything. That is fine if everything runs on one thread. But the runnable handed to lookupAtWithCallback is probably run when the index finishes loading, and that is likely a background thread. So init can race with a start() call that the UI thread makes at the same moment.

The first race loses a callback. The UI thread calls start(), reads getInstance() as null and is about to queue its callback. Meanwhile the lookup thread runs init, assigns instance, finds the list empty and skips it. The UI thread then adds its callback to a list that nobody will drain again. Any later start() sees the instance and only runs its own callback, so the lost one never fires. A screen that waits for onReady before showing the registration state would wait forever.

The second race can throw. If the UI thread adds to pendingCallbacks while init is iterating it with the for-each loop, the ArrayList iterator is very likely to throw ConcurrentModificationException on the lookup thread, inside whatever code called the runnable.

The third race builds two managers. Two threads can both pass the instance == null check in init and both run the constructor. Each constructor runs load, which reads the record, may start a trial, saves to the private file and every storage copy, and may start a server check. The second assignment wins, and the first manager's state and its pending server callback are simply discarded.

Visibility is a fourth, quieter problem. instance is written on one thread and read through getInstance() on others without any barrier, so another thread is not guaranteed to see a fully constructed object, or to see the reference at all.

My fix is one private static lock object that guards both the creation of the instance and every access to pendingCallbacks. In init, the existence check, the constructor call, the assignment, a snapshot copy of pendingCallbacks and the clear all happen inside one synchronized block. The onReady calls then run on the snapshot after the lock is released. In start, the null check and the add to pendingCallbacks happen together under the same lock, and the result is remembered in a local flag. The LookupManager calls, or the direct onReady call, happen outside the lock.

Running callbacks outside the lock matters. onReady is application code and may call start() again, call into the instance, or block. Holding the static lock during that would invite deadlocks with any thread waiting to queue its own callback. Taking a snapshot also keeps the iteration away from the shared list entirely, so a concurrent add can no longer break the loop.

With the check and the add done atomically, the lost-callback case cannot happen. Either start() runs its locked section before init's, in which case the callback is in the list when init copies it, or it runs after, in which case it sees a non-null instance and calls onReady itself. There is no window in between. It does not matter that start() calls initFromLookup after releasing the lock: if another thread has built the instance by then, init just returns early, and the callback was already taken by that other init.

I also mark instance as volatile. getInstance() is called without a lock from many places, including the lookup manager, the activities and the gate helpers, and volatile gives those readers safe publication of the constructed manager. I leave getInstance itself alone. I keep pendingCallbacks public and keep its name and type, since it is part of the class surface, but its comment now says that it is only touched under the lock.

I considered two other approaches. Making init and start synchronized methods on the class would also serialize them, but start would then hold the class lock while calling into LookupManager and while running onReady, which is exactly the re-entrancy hazard I want to avoid. Switching pendingCallbacks to a concurrent list would fix the iteration exception but not the check-then-act gap between reading instance and adding the callback, so callbacks could still be lost. A single lock over both the decision and the list is the smallest change that closes every gap.

Behaviour that callers rely on stays the same. The first init still wins and later calls are ignored along with their arguments. Queued callbacks still run in the order they were queued, after the instance is assigned, so getInstance() is non-null inside onReady. Two start() calls before init still queue two callbacks that each run once. After init, start(context, null) and start(context, callback) still behave as before. The constructor now runs while the static lock is held, but load only locks the new instance and does not touch the static state, so no lock-ordering problem appears. The server callback locks the instance rather than the static lock, so it cannot contend with it either.

Here is a concrete case. Thread U calls start(ctx, cbA) while thread L is inside init. Today, if U reads null before L assigns instance and adds cbA after L clears the list, cbA is never run. With the lock, U's read and add form one critical section: if L has already finished its block, U sees the instance and calls cbA.onReady() directly, and if not, cbA is in the list when L takes its snapshot. Either way cbA runs once. In a second case, L and a test thread both call init(context, 3, ...) at once. Today two managers can be built. Afterwards the second caller waits for the lock, finds instance set and returns, so only one load and one save happen.

A test should start several threads that call start(context, cb) with distinct counting callbacks while another thread calls init. It should assert that every callback ran exactly once and that getInstance() returns the same object to every thread. A second test should call init twice concurrently and check that one instance results. The existing single-threaded init test with three days should pass unchanged.

@@ -139,21 +139,25 @@
 
     /**
      * Only the first call creates the instance, and later calls are ignored along with their
-     * arguments. Callbacks queued by start() run after the instance is assigned, so getInstance()
-     * is non-null inside onReady, and the list is then emptied.
+     * arguments. Creating the instance and taking the queued callbacks happen under initLock,
+     * so a callback that start() queues on another thread is either taken here or sees the
+     * instance and runs directly. The taken callbacks run after the lock is released, in the
+     * order they were queued, so getInstance() is non-null inside onReady and onReady may call
+     * start() again.
      */
     public static void init(Context context, int initialDays, short usageRevenue, short usageKind, short usageFlag)
     {
-        if (instance == null)
-        {
+        List<RegistrationCallback> ready;
+        synchronized (initLock)
+        {
+            if (instance != null)
+                return;
             instance = new RegistrationManager(context.getApplicationContext(), initialDays, usageRevenue, usageKind, usageFlag);
-            if (pendingCallbacks.size() > 0)
-            {
-                for (RegistrationCallback callback : pendingCallbacks)
-                    callback.onReady();
-                pendingCallbacks.clear();
-            }
-        }
+            ready = new ArrayList<RegistrationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (RegistrationCallback callback : ready)
+            callback.onReady();
     }
 
 	/**
@@ -275,14 +279,20 @@
 	/**
 	 * Before init, the callback is queued and the instance is built now or once the lookup index
 	 * at 0 is available. After init, the callback runs right away on the caller's thread. If start
-	 * is called twice before init, both callbacks are queued and each runs once.
+	 * is called twice before init, both callbacks are queued and each runs once. The instance
+	 * check and the queueing happen together under initLock, so a concurrent init cannot drop
+	 * the callback.
 	 */
 	public static void start(Context context, RegistrationCallback callback) {
-        if(RegistrationManager.getInstance() == null) {
-            if(callback != null) {
+        boolean waiting;
+        synchronized (initLock) {
+            waiting = instance == null;
+            if(waiting && callback != null) {
                 pendingCallbacks.add(callback);
             }
-
+        }
+
+        if(waiting) {
             LookupManager lookupManager = LookupManager.getInstance(context);
             if(lookupManager.hasIndex()) {
                 RegistrationManager.initFromLookup(context);
@@ -979,10 +989,16 @@
 	private String dirSuffix;
 	private SecretKeySpec secretKey;
 	private Cipher cipher;
-	private static RegistrationManager instance;
-
-	/**
-	 * Filled by start() before the instance exists, and drained and cleared by init().
+	private static volatile RegistrationManager instance;
+
+	/**
+	 * Guards instance creation in init() and every access to pendingCallbacks.
+	 */
+	private static final Object initLock = new Object();
+
+	/**
+	 * Filled by start() before the instance exists, and drained and cleared by init(). Both
+	 * touch it only while holding initLock.
 	 */
 	public static List<RegistrationCallback> pendingCallbacks = new ArrayList<RegistrationManager.RegistrationCallback>();
 
